The participant DAO repeats itself in every query. Each one spells out the same view name. Each one carries its own copy of the same mapper annotation. The two paged listings also copy the same newest-first ordering and limit clause word for word. Adding a further filter, or renaming the view, means touching every query and hoping none is missed. A missed copy would leave one listing paging or mapping differently from the others. The view, the row mapping and the paging rule should each be stated once. The SQL sent to the database and the results returned must stay exactly as they are.

The DAO interface holds three queries against the same view. The lookup by id reads "select * from activity_submission_user_info_v where id = :id". The two listings build their SQL from three concatenated literals: the select with a where clause on area or school, then " order by submission_upload_time desc", then " limit :from, :count". Every one of the three methods also carries @Mapper(QualifiedParticipantMapper.class). So the view name appears three times, the mapper three times, and the ordering and paging tail twice.

The cause is simply that each query was written as a self-contained annotation. Nothing in the interface expresses that they all read the same view, all map rows the same way, and, for the listings, all page by newest upload. That shared intent lives only in copy-and-paste.

For the mapper, JDBI v2 already offers the interface-level form. @RegisterMapper, from the same customizers package that @Mapper comes from, registers a ResultSetMapper for its declared type across every method of the SQL object. QualifiedParticipantMapper implements ResultSetMapper<QualifiedParticipant>. Every method returns either QualifiedParticipant or List<QualifiedParticipant>, so one registration on DAO covers all three. I swap the import of Mapper for RegisterMapper, put the annotation on the interface, and drop the three per-method annotations. The only caller attaches the interface through handle.attach(QualifiedParticipantsDBI.DAO.class), and registration happens as part of that, so the caller needs nothing new.

For the SQL text, I use two string fields on the interface itself. Interface fields are implicitly public static final, and initialised with literals they are compile-time constants. That means they can appear inside @SqlQuery values, where only constant expressions are allowed. One holds "select * from activity_submission_user_info_v". The other holds " order by submission_upload_time desc limit :from, :count". Each query then becomes the prefix, its own where clause, and, for the listings, the paging tail. The where clause is the one part that really differs between queries, and it stays visible inline in each annotation.

I did consider merging the two listings into one templated query where the filter column is substituted. In JDBI v2 that needs @Define together with the StringTemplate statement locator. That pulls in a template engine this code does not touch today, and it would change the method names that ActivityManagement may call. I also considered building SQL strings at runtime, but annotations cannot take non-constant values. Keeping two methods over shared constants removes the duplication without changing the surface.

The point that has to hold is that the resulting SQL is byte-for-byte identical. Take the area listing called with area "north", from 20 and count 10. Today the text is the three literals joined: "select * from activity_submission_user_info_v where area = :area order by submission_upload_time desc limit :from, :count". That skips the twenty newest uploads in the area and returns at most ten rows. With the constants, the prefix plus " where area = :area" plus the tail gives the same characters. There is one space before "where" and one before "order", and the single space before "limit" now sits inside the tail constant rather than at the start of its own literal. For the id lookup with id 7, the text is "select * from activity_submission_user_info_v where id = :id" before and after. JDBI still returns the first row, or null when no row matches, because the return type and the single-value handling are untouched.

Bindings do not move either. The :id, :area, :school, :from and :count names are unchanged, and so are the @Bind annotations on every parameter. The paging tail refers to :from and :count, and both listings bind exactly those names, so sharing the tail cannot leave a placeholder unbound. A future query that reuses the tail must bind both as well; the constant's name makes that expectation plain.

Some comments need mending. The file header says each row is turned into a QualifiedParticipant "with the nested mapper that every query names". That stops being true once the queries no longer name it, so the sentence now says the interface registers the mapper once for all its queries. The MySQL-style limit remark in the header still holds, because the tail keeps the same syntax. The example on the area listing still holds too: a from of 20 and a count of 10, with an empty list once from runs past the last row. The mapper's own javadoc about columns read by name is unaffected, since the mapper class itself does not change.

New public names appear: the two constants on DAO. They are additive and break no existing caller. Nothing else in the program is likely to define fields with those names inside this nested interface.

A test should pin two things. First, each of the three queries, run against a small fixture of the view, returns the same rows in the same order as before. In particular, the area and school listings with a from of 0 and a count of 2 yield the two most recent uploads, newest first. Second, every row comes back fully populated by QualifiedParticipantMapper, so the interface-level registration is shown to apply to the single-row lookup and to both list methods. Asserting that the id lookup returns null for an id that is absent from the fixture covers the unchanged single-value path.

@@ -1,7 +1,8 @@
 /*
  * Reads participant rows from the activity_submission_user_info_v view through a JDBI v2
  * SQL-object interface, and turns each row into a QualifiedParticipant with the nested mapper that
- * every query names. One query fetches a single row by id, and two return pages of rows filtered
+ * the interface registers once for all its queries. One query fetches a single row by id, and two
+ * return pages of rows filtered
  * by area or by school, newest submission upload first. The pages use MySQL-style limit syntax,
  * where from is the row offset and count is the most rows returned.
  */
@@ -17,33 +18,38 @@
 import org.skife.jdbi.v2.StatementContext;
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
-import org.skife.jdbi.v2.sqlobject.customizers.Mapper;
+import org.skife.jdbi.v2.sqlobject.customizers.RegisterMapper;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 public class QualifiedParticipantsDBI {
+    @RegisterMapper(QualifiedParticipantMapper.class)
     public interface DAO {
+
+        /**
+         * Start of every query: all rows come from the participant view.
+         */
+        String SELECT_FROM_VIEW = "select * from activity_submission_user_info_v";
+
+        /**
+         * End of every paged listing: newest submission upload first, skipping from rows and
+         * returning at most count rows, so the query must bind both :from and :count.
+         */
+        String NEWEST_UPLOADS_PAGE = " order by submission_upload_time desc limit :from, :count";
 
         /**
          * JDBI returns the first matching row, or null when no row has this id.
          */
-        @SqlQuery("select * from activity_submission_user_info_v where id = :id")
-        @Mapper(QualifiedParticipantMapper.class)
+        @SqlQuery(SELECT_FROM_VIEW + " where id = :id")
         QualifiedParticipant findQualifiedParticipantById(@Bind("id") int id);
 
         /**
          * Example: from 20 and count 10 skip the twenty newest uploads in the area and return at
          * most the next ten; a from past the last row yields an empty list.
          */
-        @SqlQuery("select * from activity_submission_user_info_v where area = :area" +
-                " order by submission_upload_time desc" +
-                " limit :from, :count")
-        @Mapper(QualifiedParticipantMapper.class)
+        @SqlQuery(SELECT_FROM_VIEW + " where area = :area" + NEWEST_UPLOADS_PAGE)
         List<QualifiedParticipant> listQualifiedParticipants(@Bind("area") String area, @Bind("from") int from, @Bind("count") int count);
 
-        @SqlQuery("select * from activity_submission_user_info_v where school = :school" +
-                " order by submission_upload_time desc" +
-                " limit :from, :count")
-        @Mapper(QualifiedParticipantMapper.class)
+        @SqlQuery(SELECT_FROM_VIEW + " where school = :school" + NEWEST_UPLOADS_PAGE)
         List<QualifiedParticipant> listQualifiedParticipantsBySchool(@Bind("school") String school, @Bind("from") int from, @Bind("count") int count);
     }
 
